The search results component binds a bare String to the device model, a bare PublishSubject<Boolean> to the change-fare loader and a bare PageIdentity to the search page. A class that injects one of these types for another purpose compiles and silently gets the wrong value, and every loader observer can also emit on the subject or complete it.

Let consumers ask by name for "psrDeviceModel", "psrPageIdentity", "changeFareLoaderEvents" (observe only) and "changeFareLoaderEmitter" (send values only, as an RxJava Consumer). Existing unqualified injections, and "packageDetailsPageIdentity", must keep receiving what they receive today.

Dagger identifies a binding by its type plus an optional qualifier. That works well for an interface like PackageDetailsPageSharedStateManager, whose type already says what it is. It works badly for String and PublishSubject<Boolean>, because those types say nothing about the value behind them. In this module provideDeviceIdString returns Build.MODEL as an unqualified String, and provideChangeFareLoaderSubject returns an unqualified subject.

The String binding is the clearest hazard. Suppose a class in this component gains a constructor parameter title: String and its author forgets that nobody supplies a title. Without a String binding, Dagger would reject the graph. With the present one, the graph builds, and on a device whose Build.MODEL is "model-x" the title becomes "model-x". The compiler has no way to object, because the request is legal.

The subject has the same naming problem and a second one. Whoever injects PublishSubject<Boolean> holds both ends of the stream. A class that only wants to observe the loader can still call onNext, and any holder can call onComplete. After onComplete, a later onNext(true) reaches nobody, and a new subscriber gets the completion signal at once. Since the subject is scoped, one wrong call ends the loader signal for the whole component.

PageIdentity is a milder case. The details page identity already has the name "packageDetailsPageIdentity", while its search results counterpart is the plain PageIdentity. A details page class that omits the qualifier therefore gets the search results identity and reports the wrong page, again without any build error.

The direct cure would be to put qualifiers on the existing providers. I reject that because each current unqualified injection of those types would stop resolving, and the generated factories call provideChangeFareLoaderSubject and provideDeviceIdString with no arguments. There are probably consumers in other files that depend on the bare types too. So the unqualified bindings stay as they are, and named bindings join them, which lets consumers move over one at a time.

Each named binding takes the unqualified value as its parameter instead of producing its own. For the subject this is essential: a second PublishSubject.create call would give a separate stream, and emissions on one would never reach observers of the other. For the device model and the page identity it means there is one place where the value is decided, so the named and unqualified versions cannot disagree.

This does not create a cycle. A @Named("psrDeviceModel") String and a plain String are different keys to Dagger, so a provider for the first can depend on the second. The same reasoning holds for the two PageIdentity keys. Nor does it create duplicate bindings, because no two providers here share both type and qualifier.

For the observing end I return subject.hide() typed as Observable<Boolean>. Returning the subject under the wider type would hide onNext from casual use, but a cast would bring it back, whereas hide wraps the subject in an object that is not a subject at all. Values, completion and errors still pass through in the same order.

For the emitting end there are two candidates, Observer<Boolean> and Consumer<Boolean>. Observer would need no wrapper, since PublishSubject implements it, but it exposes onComplete and onError, which are exactly the calls I want out of reach. Consumer has only accept, which I forward to onNext, and it plugs straight into RxJava operators such as doOnNext. The cost is that Java code calling accept directly has to deal with its declared Throwable; Kotlin callers do not notice.

Neither end changes the timing of a PublishSubject. If an emitter sends true, an observer subscribes, and the emitter then sends false, that observer sees only false today, and through the named ends it still sees only false. Replaying the last value would help a late subscriber, but it is a different behaviour that could redisplay a loader, so I leave it alone and state the limitation where consumers will read it.

With the new bindings, the earlier title: String case still resolves to "model-x" as long as the unqualified String exists, so the trap is not yet gone. What changes is that a class that does want the model can write the name and get the same "model-x". Once all of them do, the bare binding can be dropped, and a stray String parameter becomes a build error.

Names are plain text to Dagger, and a typo shows up only as a missing binding. I therefore gather them in one object of const val strings, which annotations accept as arguments. The details page provider uses its constant with the identical text "packageDetailsPageIdentity", so a consumer that writes the literal still matches. I prefer this to custom qualifier annotations because the module already uses @Named, and mixing two schemes would make the bindings harder to search.

One Kotlin detail matters to consumers. A qualifier on a constructor parameter works as written, but on an injected property it has to be @field:Named, otherwise Dagger may not see it and can fall back to the unqualified key. For the String and PageIdentity types that fallback succeeds silently while the old bindings exist, so the comment on the names should warn about it.

Tests should build a component with this module and pin down a few facts. The named model and identity must equal the unqualified ones. A true passed to the named emitter must arrive at an observer of the named events, and also at an observer of the bare subject, while a value sent through the bare subject must arrive at the named events too. The events object should not be a PublishSubject. Finally, the details page identity must still resolve by its literal name.

@@ -5,8 +5,10 @@
  * The network paths form a chain: one shared ApolloClient and BexApiContextInputProvider feed each
  * network data source, each data source feeds its repository, and consumers receive the
  * repository. Every provider here carries the scope annotation, so each binding is created at most
- * once per component and shared by everything injected from it. Dagger resolves the graph by type,
- * so declaration order does not matter.
+ * once per component and shared by everything injected from it. Dagger resolves the graph by type
+ * and qualifier, so declaration order does not matter. Values of general types, such as String or
+ * a Boolean stream, are also bound under the names in PackagesSearchResultsBindingNames. New
+ * consumers should ask for those names; the unqualified bindings remain for existing consumers.
  */
 package com.ixrezo.packages.psr.dagger
 
@@ -86,6 +88,8 @@
 import javax.inject.Named
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import com.apollographql.apollo.ApolloClient
@@ -93,6 +97,30 @@
 import launchers.FlightsLinkLauncher
 
 import io.reactivex.rxjava3.subjects.PublishSubject
+
+/**
+ * Names for use with @Named wherever the type alone does not say which value is meant. Dagger
+ * compares only the text, so providers and consumers should both refer to these constants. On an
+ * injected Kotlin property the qualifier must be written as @field:Named; otherwise Dagger may
+ * miss it and supply the unqualified binding instead.
+ */
+object PackagesSearchResultsBindingNames {
+
+    /** String: the device model. */
+    const val DEVICE_MODEL = "psrDeviceModel"
+
+    /** UISPrimeData.PageIdentity: the search results page. */
+    const val SEARCH_RESULTS_PAGE_IDENTITY = "psrPageIdentity"
+
+    /** UISPrimeData.PageIdentity: the package details page. */
+    const val DETAILS_PAGE_IDENTITY = "packageDetailsPageIdentity"
+
+    /** Observable<Boolean>: the observing end of the change-fare loader. */
+    const val CHANGE_FARE_LOADER_EVENTS = "changeFareLoaderEvents"
+
+    /** Consumer<Boolean>: the emitting end of the change-fare loader. */
+    const val CHANGE_FARE_LOADER_EMITTER = "changeFareLoaderEmitter"
+}
 
 /**
  * The module takes a constructor argument, so Dagger cannot create it; whoever builds the
@@ -151,6 +179,9 @@
      * this same object. That single scoped instance is what lets one class emit loader changes and
      * another observe them. A PublishSubject passes values only to observers already subscribed,
      * so an observer that subscribes late misses earlier emissions.
+     *
+     * Whoever holds the subject can observe, emit and terminate it. New consumers should inject
+     * only the end they need, through one of the two named bindings below.
      */
     @PackagesSearchResultsScope
     @Provides
@@ -159,9 +190,32 @@
     }
 
     /**
+     * The observing end of the change-fare loader. hide() wraps the shared subject, so a consumer
+     * cannot cast the result back and emit on it. Late subscribers still miss earlier emissions.
+     */
+    @PackagesSearchResultsScope
+    @Provides
+    @Named(PackagesSearchResultsBindingNames.CHANGE_FARE_LOADER_EVENTS)
+    fun provideChangeFareLoaderEvents(subject: PublishSubject<Boolean>): Observable<Boolean> {
+        return subject.hide()
+    }
+
+    /**
+     * The emitting end of the change-fare loader. A Consumer can only pass values on, so no
+     * emitter can complete the shared subject and silence the loader for the whole component.
+     */
+    @PackagesSearchResultsScope
+    @Provides
+    @Named(PackagesSearchResultsBindingNames.CHANGE_FARE_LOADER_EMITTER)
+    fun provideChangeFareLoaderEmitter(subject: PublishSubject<Boolean>): Consumer<Boolean> {
+        return Consumer<Boolean> { isLoading -> subject.onNext(isLoading) }
+    }
+
+    /**
      * This is an unqualified String binding, so any plain String injected in this component
      * receives the device model from Build.MODEL. Adding a second unqualified String provider
-     * would make the binding ambiguous, and Dagger would reject the graph.
+     * would make the binding ambiguous, and Dagger would reject the graph. New consumers should
+     * inject the named device model below, so that their request states what it wants.
      */
     @PackagesSearchResultsScope
     @Provides
@@ -170,6 +224,17 @@
     }
 
     /**
+     * The same value as the unqualified String above, under a name that says what it is. It is
+     * taken from that binding, so the two cannot differ.
+     */
+    @PackagesSearchResultsScope
+    @Provides
+    @Named(PackagesSearchResultsBindingNames.DEVICE_MODEL)
+    fun provideNamedDeviceModel(deviceModel: String): String {
+        return deviceModel
+    }
+
+    /**
      * The identity is read from the provider bound just below and cached by the scope. It is
      * computed once per component, not on each injection.
      */
@@ -196,12 +261,23 @@
     }
 
     /**
+     * The search-results page identity under its own name, as the counterpart of the details-page
+     * identity below. It is the same object as the unqualified PageIdentity.
+     */
+    @PackagesSearchResultsScope
+    @Provides
+    @Named(PackagesSearchResultsBindingNames.SEARCH_RESULTS_PAGE_IDENTITY)
+    fun provideNamedPSRPageIdentity(pageIdentity: UISPrimeData.PageIdentity): UISPrimeData.PageIdentity {
+        return pageIdentity
+    }
+
+    /**
      * Comes from the same provider instance as the search-results page identity, but reads the
      * details-page value, under its own name.
      */
     @PackagesSearchResultsScope
     @Provides
-    @Named("packageDetailsPageIdentity")
+    @Named(PackagesSearchResultsBindingNames.DETAILS_PAGE_IDENTITY)
     fun providePackageDetailsPageIdentity(impl: PackagesSearchResultsPageIdentityProvider): UISPrimeData.PageIdentity {
         // Without the @Named qualifier this would collide with the unqualified PageIdentity
         // binding above, and Dagger would fail with a duplicate binding. Consumers must use the
